The tap handler turns a list row into the interval sent to the service with a long switch of hard-coded cases, far from the list it must match. Keeping row order and sent values in step is error-prone. Make the mapping one compact table read in one place, with identical behaviour.

When a row is tapped, the worker thread maps `position` to the interval sent to `IOTCGCMService.UpdateDevice` through a switch. Its six cases each assign one number and `break`: 60, 180, 300, 600, 1800 and 0. `newValue` starts at -1, so any position outside 0–5 sends -1. That is about twenty lines to express a six-entry table. The only link between it and the `TPNSInterval` string array is a comment next to `Values` saying the order must match "the switch below", which sits far away inside the anonymous thread.

I want the numbers declared as a final `int[]` right beside `Values` in `onCreate`. The two parallel lists can then be read and checked together. The thread just indexes into it. Because the array is a final local, the nested anonymous classes can read it directly. I considered a class-level static constant. A local keeps the table next to the string array it mirrors, and `Values` is already local, so I follow that style and name it `Intervals`.

The fallback has to stay exactly as it is. The switch sends -1 for any position it does not list, and that includes negative positions. So the lookup guards `position >= 0 && position < Intervals.length` and falls back to -1 otherwise. Nothing else in the thread changes. `_CurrentValue` and `TpnsInterval` still receive the raw `position`, and both update calls, the dialog close and `finish()` stay in the same order. The comment beside `Values` has to name the new table instead of the switch. The example comment in the thread also needs updating, since "leaves newValue at -1" no longer describes how -1 arises.

Two examples. Tapping row 2 sends 300 under the switch, and `Intervals[2]` is also 300. Position 6 leaves the switch's -1 in place, and under the new lines it fails the bounds check and yields -1 as well. A test should tap each row 0–5 and check the value handed to the service. It should also check that an out-of-range position still sends -1.

@@ -52,9 +52,11 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // The order of this array must match the switch below, which maps each row position to
+            // The order of this array must match Intervals below, which maps each row position to
             // the number sent.
             final String[] Values = getResources().getStringArray(R.array.TPNSInterval);
+            // Interval sent for each row position; a position outside this table sends -1.
+            final int[] Intervals = {60, 180, 300, 600, 1800, 0};
 
             // Read before the adapter is built so the first layout already highlights the stored
             // row; MainActivity._Device must be set before this activity is created.
@@ -78,29 +80,10 @@
                             @Override
                             public void run() {
                                 // Map the selected list entry to the interval value sent to the service
-                                int newValue = -1;
                                 // Example: tapping row 2 sends 300 but stores 2. Row 5 sends 0. A
-                                // position past 5 leaves newValue at -1, and that value is sent.
-                                switch (position) {
-                                    case 0:
-                                        newValue = 60;
-                                        break;
-                                    case 1:
-                                        newValue = 180;
-                                        break;
-                                    case 2:
-                                        newValue = 300;
-                                        break;
-                                    case 3:
-                                        newValue = 600;
-                                        break;
-                                    case 4:
-                                        newValue = 1800;
-                                        break;
-                                    case 5:
-                                        newValue = 0;
-                                        break;
-                                }
+                                // position past 5 falls outside Intervals, so -1 is sent.
+                                final int newValue = position >= 0 && position < Intervals.length
+                                        ? Intervals[position] : -1;
                                 // The index is stored both here and on the device, so the
                                 // highlight and the saved setting agree.
                                 _CurrentValue = position;
